Enabling or disabling notifications only works when the caller passes the platform's own descriptor constant arrays. An equal copy still gets written to the device, but the request then fails with 5000. That leaves the remote side enabled while the local setting stays off. A value that means nothing, or a characteristic that cannot notify or indicate, is also sent over the air before anything is checked. The request should also complete only on the descriptor write of its own characteristic, not on any write to a configuration descriptor. The request should recognise the wanted mode by content and reject impossible requests before writing. It should finish only on its own write.

Today the request takes whatever byte array setNotificationState receives and writes it to the client characteristic configuration descriptor without looking at it. Only when onDescriptorWrite reports status 0 does it decide what the value meant. It does that by comparing mConfigValue by reference against ENABLE_NOTIFICATION_VALUE, ENABLE_INDICATION_VALUE and DISABLE_NOTIFICATION_VALUE. The existing comment already admits the consequence: an equal copy matches no branch, success stays false, and the request ends with 5000.

Take a caller that builds new byte[]{0x01, 0x00} instead of using ENABLE_NOTIFICATION_VALUE. process() writes those two bytes, so the device switches notifications on and reports status 0. onDescriptorWrite then finds no reference match and never calls setCharacteristicNotification. The request fails with 5000. The device now sends notifications that the local stack has not been told to deliver, and the caller sees an error for a write that actually took effect. With the new lines the same array resolves to notify mode by content. setCharacteristicNotification(mCharacteristic, true) runs and the request finishes with true. The known caller passes ENABLE_NOTIFICATION_VALUE itself, so for it nothing changes: that array resolves to notify mode and ends up in the same call.

A second gap is that nothing checks whether the value makes sense before it goes out. An array like {0x05, 0x00}, or null, is written to the device as is. If the device accepts it, the request still ends with the vague 5000 "internal error". A characteristic that lacks PROPERTY_NOTIFY gets an enable-notification write as well. Whatever the device does with that, the outcome does not fit what the caller asked for.

The third gap is in onDescriptorWrite. It filters only on the descriptor UUID. Every characteristic's configuration descriptor has the same UUID, 00002902-…, so a callback for a different characteristic's CCCD write finishes this request. It would do so with that other write's status. The service and characteristic UUIDs passed to the listener are simply ignored.

I want one place that maps a config value to what it means. I am adding a small private enum with NOTIFY, INDICATE and DISABLE. Each constant carries the platform byte array it stands for, the characteristic property it requires, and the boolean to pass to setCharacteristicNotification. A static lookup compares with Arrays.equals and returns null for anything else, including a null array. That replaces the identity checks with a content check and removes the if/else chain at completion. Completion becomes a single setCharacteristicNotification(mCharacteristic, mMode.mEnable) call.

An alternative the code suggests is to keep the three identity branches and add Arrays.equals alongside them in onDescriptorWrite. That would fix copies. But the decision would still come after the write, and unknown values would still reach the device. Deciding in process() lets the request refuse early, and it gives the property check something to test against.

The resolution happens in process(), after the existing not-found check, so a missing characteristic keeps its current -400 message and priority. An unresolvable value finishes with -400, the same code the file already uses for a request that cannot be carried out locally. The message includes Arrays.toString of the value and the characteristic UUID. For NOTIFY and INDICATE the characteristic's getProperties() must contain PROPERTY_NOTIFY or PROPERTY_INDICATE. Otherwise the request fails with -400 before writing. DISABLE requires no property, because switching off is always allowed. That required property is 0, and the check skips it.

The resolved mode is kept in a field, but it is assigned only after all checks pass and just before writeDescriptor. Assigning it before the write matters because the callback can arrive on another thread as soon as the write is queued. Assigning it only after the checks means a non-null mMode says this request has really issued its write. onDescriptorWrite can then ignore callbacks while mMode is still null instead of dereferencing it. If writeDescriptor returns false, the request is already finished with 5000 as before. A stray callback afterwards would only reach an already finished request, as it could today.

In onDescriptorWrite the filter grows to include the characteristic and service UUIDs, compared with Objects.equals so that a request whose UUIDs were never set cannot throw. The listener probably delivers the real service UUID alongside the characteristic. If it ever passed null for the service, matching would stop working, so that still has to be checked against the code that dispatches the callback. The status != 0 branch and its error mapping stay exactly as they are. Only the part after a successful write changes.

Comments have to follow. The header comment needs to say that the value is checked before writing, and that only the own characteristic's write completes the request. The comment on the reference comparison becomes false and is replaced by one explaining that the local setting follows the mode resolved by content. The comment on ignoring other descriptors widens to other characteristics. New imports are java.util.Arrays and java.util.Objects, both standard library.

Tests should pin down several cases. ENABLE_NOTIFICATION_VALUE and an equal copy both end with true and setCharacteristicNotification(…, true). DISABLE_NOTIFICATION_VALUE and its copy call it with false. ENABLE_INDICATION_VALUE on a characteristic with only PROPERTY_NOTIFY fails with -400 and never calls writeDescriptor. {0x05, 0x00} and null fail with -400 without a write. A status-0 CCCD callback for a different characteristic UUID leaves the request open, while the matching one finishes it. A nonzero status on the matching callback still maps through gattWriteDescriptorStatusToErrorEnum.

@@ -2,7 +2,11 @@
  * Turns notifications or indications on or off for one characteristic. process() finds the
  * characteristic and writes the configuration value to its descriptor. The request then stays open
  * until onDescriptorWrite reports that write, and then changes the local notification setting to
- * match. setNotificationState must be called before the request is submitted, because process()
+ * match. The config value is recognised by its content, not by reference, and it is checked before
+ * anything is written: an unknown value, or an enable request for a characteristic without the
+ * matching notify or indicate property, ends the request with -400 without touching the device.
+ * Only the descriptor write of this request's own service and characteristic completes it.
+ * setNotificationState must be called before the request is submitted, because process()
  * reads those fields on the executor thread. Each failure finishes the request with an error; if
  * the callback never comes, the base-class timeout ends the request.
  */
@@ -12,6 +16,8 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.Objects;
 import java.util.UUID;
 
 class BleGattSetCharacteristicNotificationRequest extends BleGattRequest<Boolean> implements IBleDeviceCharacteristicListener {
@@ -19,11 +25,41 @@
     private static final boolean DEBUG_LOG_REQUEST_V = false;
     private static final UUID CONFIG_DESCRIPTOR_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+    // What a config value asks for, with the property the characteristic needs and the local
+    // notification setting that goes with it.
+    private enum NotificationMode {
+        NOTIFY(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, BluetoothGattCharacteristic.PROPERTY_NOTIFY, true),
+        INDICATE(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE, BluetoothGattCharacteristic.PROPERTY_INDICATE, true),
+        DISABLE(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, 0, false);
+
+        final byte[] mValue;
+        final int mRequiredProperty;
+        final boolean mEnable;
+
+        NotificationMode(byte[] value, int requiredProperty, boolean enable) {
+            mValue = value;
+            mRequiredProperty = requiredProperty;
+            mEnable = enable;
+        }
+
+        // Compares by content, so an equal copy of a platform constant is recognised as well.
+        static NotificationMode fromConfigValue(byte[] configValue) {
+            for (NotificationMode mode : values()) {
+                if (Arrays.equals(mode.mValue, configValue)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     private UUID mServiceUuid;
     private UUID mCharacteristicUuid;
     private byte[] mConfigValue;
 
     private BluetoothGattCharacteristic mCharacteristic;
+    // Set only once all checks have passed, right before the descriptor write is issued.
+    private NotificationMode mMode;
 
     public BleGattSetCharacteristicNotificationRequest() {
         this(BleConfig.getRequestTimeoutMs());
@@ -52,6 +88,23 @@
             return;
         }
 
+        NotificationMode mode = NotificationMode.fromConfigValue(mConfigValue);
+        if (mode == null) {
+            errorMsg = "unsupported config value " + Arrays.toString(mConfigValue) + " for characteristic " + mCharacteristicUuid;
+            Log.w(mRequestType, mDebugTag + errorMsg);
+            finishWithError(-400, errorMsg);
+            return;
+        }
+
+        // Enabling needs the matching property; without it the request fails before anything is
+        // written. Disabling needs no property.
+        if (mode.mRequiredProperty != 0 && (mCharacteristic.getProperties() & mode.mRequiredProperty) == 0) {
+            errorMsg = "characteristic " + mCharacteristicUuid + " does not support " + mode;
+            Log.w(mRequestType, mDebugTag + errorMsg);
+            finishWithError(-400, errorMsg);
+            return;
+        }
+
         // write the config value to the client characteristic configuration descriptor
         BluetoothGattDescriptor descr = mCharacteristic.getDescriptor(CONFIG_DESCRIPTOR_UUID);
         if (descr == null) {
@@ -60,6 +113,8 @@
             return;
         }
         descr.setValue(mConfigValue);
+        // Assigned before the write so the callback, which may run on another thread, finds it.
+        mMode = mode;
         // A false return means the write did not start, so no callback will follow; finishing now
         // avoids waiting out the whole timeout.
         if (!mGatt.writeDescriptor(descr)) {
@@ -76,8 +131,13 @@
     public void onDescriptorWrite(UUID service, UUID characteristic, UUID descriptor, int status) {
         Log.d(mRequestType, mDebugTag + "onDescriptorWrite: status = " + status);
 
-        // Writes to any other descriptor are ignored and leave the request waiting.
-        if (!CONFIG_DESCRIPTOR_UUID.equals(descriptor)) {
+        // Writes to any other descriptor, or to the configuration descriptor of another
+        // characteristic, are ignored and leave the request waiting. So are callbacks that arrive
+        // before this request has issued its own write.
+        if (!CONFIG_DESCRIPTOR_UUID.equals(descriptor)
+                || !Objects.equals(mCharacteristicUuid, characteristic)
+                || !Objects.equals(mServiceUuid, service)
+                || mMode == null) {
             return;
         }
 
@@ -88,15 +148,9 @@
             return;
         }
 
-        boolean success = false;
-        // The value is compared by reference, so only the platform's own constant arrays count. An
-        // equal copy matches neither branch, success stays false, and the request ends with 5000.
-        if (mConfigValue == BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE || mConfigValue == BluetoothGattDescriptor.ENABLE_INDICATION_VALUE) {
-            success = mGatt.setCharacteristicNotification(mCharacteristic, true);
-        }
-        else if (mConfigValue == BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE) {
-            success = mGatt.setCharacteristicNotification(mCharacteristic, false);
-        }
+        // The local setting follows the mode resolved from the value's content in process(), so an
+        // equal copy of a platform constant works the same as the constant itself.
+        boolean success = mGatt.setCharacteristicNotification(mCharacteristic, mMode.mEnable);
 
         if (success) {
             finishWithSuccess(true);
